The event type column always asks for a width of 150 pixels, whatever its event types are called. Names come from the event meta data and can be any length, so a long one is cut off in the cell and nothing in the table shows the rest of it. Let the column start out wide enough for its longest name, but never narrower than today's 150 pixels and never wider than 400, so that one extreme name cannot crowd out the other columns. Where a name still does not fit its cell, hovering over the cell should show it in full.

The column's width is a bare constant: getPreferredWidth returns 150 and looks at nothing else. The text in the cells is not constant at all, because it comes from an EventMetaData, and the class is built around whatever names that object holds. A probe with short names such as "Read" and "Write" gets a column with spare room, while a probe with descriptive names gets one that cuts them off. Two event types that share a long prefix can then look the same apart from their color and icon.

The need has two halves. The first is the starting width, which should follow the names. The second is what happens when a name does not fit anyway, either because it is very long or because the user has dragged the column narrower. Widening alone does not solve the second half, and a tooltip alone makes people hover over every row of a column that could simply have been wider. I want both, and both should rest on the same measurement.

For the width I take the largest need among the names in the meta data, starting from 150 and limiting the result to 400. Keeping 150 as the floor means that columns with short names ask for exactly what they ask for now. The ceiling matters because the names are free text: one name of a few hundred characters would otherwise push the rest of the event table out of view. I give both numbers names, together with the allowance for icon, gap and cell margins, so that the limits can be read in one place.

A simpler way would be to raise the constant, say to 250. That wastes space for every probe with short names and still fails for the first name that is longer. Making the width a constructor argument would push the problem onto EventTypeColumn and TypeColumn, which both extend this class, and neither is in a better position to know the width than the class that holds the meta data. Measuring here leaves the constructor and the abstract iconFor as they are, so both subclasses compile unchanged.

Some example values, assuming a font that averages 7 pixels per character. A 12-character name needs 84 pixels of text plus the 30-pixel allowance, so 114; today the column asks for 150, and it still does. A 30-character name needs 210 plus 30, so 240; today the column asks for 150 and the name is cut, whereas the new code asks for 240 and it fits. A 60-character name needs 450, which is limited to 400, so its tail is still cut at the starting width and the tooltip takes over.

Measuring text needs a font. The method receives no table, so I create a plain JTable and use its font, which is the table font of the current look and feel. I measure on each call rather than once in the constructor, so a column created before the look and feel is set up does not keep a stale width. The width is probably requested only when a table is put together, so the cost should not matter. It does mean the method now needs the metaData field to be set; I still have to check that the base constructor does not ask for the width, though that seems unlikely.

The tooltip check works with the real table instead: its own font and the present width of the column being painted. If the real table uses a larger font than the default, the starting width may be a little short, but the tooltip decision is still based on what is on screen. It also follows resizing, because the width is read every time a cell is rendered. The column index handed to a renderer is a view index, which is what the column model expects, so reordered columns are handled too.

Renderer components are normally reused from cell to cell, so the tooltip has to be written every time, including back to null when the name fits or the value is null. Otherwise a long name from one row would appear over a short one in the next. This replaces any tooltip the base renderer sets itself; it probably sets none, but that is worth checking.

I set the tooltip on the returned component only if it is a JComponent, since the method's declared type is just Component. The tooltip text comes from getDisplayText, the same lookup that supplies the cell's text, so the two cannot disagree. A missing name counts as no text, so the measurement does not fail on it and no tooltip appears.

Tests should pin down that short names give 150, that a very long one gives 400, and that a name in between gives a value between the two. For the renderer, one instance should render a long name in a narrow column, then a short name, then a null value, with the full name as tooltip the first time and none after that. Widening the column and rendering the long name again should also clear it.

@@ -3,7 +3,8 @@
  * EventMetaData. The constructor makes one legend entry per name, taking its color from the meta
  * data or, when the colors array is shorter, from the palette. The renderer looks colors up by
  * type minus 10 but names up by the raw type, and subclasses decide each type's icon through
- * iconFor.
+ * iconFor. The preferred width follows the longest name within fixed limits, and a name that does
+ * not fit its cell is shown in full as a tooltip.
  */
 package com.zendeno.frontend.j.g.e.columns;
 
@@ -21,11 +22,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public abstract class MetaDataColumn extends EventColumn {
+   // Limits for the preferred width, in pixels.
+   private static final int MIN_WIDTH = 150;
+   private static final int MAX_WIDTH = 400;
+   // Room for the icon, the gap after it and the cell margins, in pixels.
+   private static final int CELL_EXTRAS = 30;
+
    private EventMetaData metaData;
    private LegendEntry[] legends;
 
@@ -62,7 +71,25 @@
 
    @Override
    public int getPreferredWidth() {
-      return 150;
+      // Measured on each call, so that the table font of the current look and feel is used.
+      JTable table = new JTable();
+      int width = MIN_WIDTH;
+
+      for(String name : this.metaData.getNames()) {
+         width = Math.max(width, cellWidthFor(table, name));
+      }
+
+      return Math.min(width, MAX_WIDTH);
+   }
+
+   // Width a cell needs to show the name in full, in the font of the given table.
+   private static int cellWidthFor(JTable table, String name) {
+      if (name == null) {
+         return CELL_EXTRAS;
+      }
+
+      FontMetrics metrics = table.getFontMetrics(table.getFont());
+      return metrics.stringWidth(name) + CELL_EXTRAS;
    }
 
    @Override
@@ -130,7 +157,25 @@
             }
          }
 
+         this.updateNameToolTip(result, table, value, column);
          return result;
+      }
+
+      // Shows the full name as tooltip if the column is too narrow for it. The component is reused
+      // for other cells, so the tooltip is cleared in all other cases.
+      private void updateNameToolTip(Component cell, JTable table, Object value, int column) {
+         if (cell instanceof JComponent) {
+            String toolTip = null;
+            if (value != null) {
+               String name = this.getDisplayText(value);
+               int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+               if (MetaDataColumn.cellWidthFor(table, name) > columnWidth) {
+                  toolTip = name;
+               }
+            }
+
+            ((JComponent)cell).setToolTipText(toolTip);
+         }
       }
    }
 }
